Converting a list of lyric kinds does needless work for every element. Predicting the size builds a second list with one size object per kind just to add up fours, and reading makes a fresh copy of all the enum's constants for each value. The wire form itself, four bytes per number with kinds counted from one, is spelled out as bare numbers in the sizing, writing and reading code, so the three can drift apart. State the wire form once and make sizing independent of list length. Bytes, results and error handling must stay exactly as they are.

The wire form here is simple: a count in four bytes, then four bytes for each kind, holding its ordinal plus one. The code does not treat it as simple, though. `serializedSize` allocates an `ArrayList` of `ByteSize`, puts a `new ByteSize(4L)` in it for every element, hands it to `ChannelFlowBuilders.sumOf`, and adds `4L` for the count. The loop never looks at the element it is visiting, so the only thing the list contributes to the result is its length.

Reading has a quieter version of the same waste. The loop evaluates `LyricKind.values()` for every element, and Java gives back a new array on each call, because callers are free to modify what they get. A list of ten kinds therefore copies the constants ten times to pick ten entries. The constants cannot change between two elements, so one array per call of `read` is enough.

The third problem is that the form is written down in pieces. The width appears as two separate `4L` literals in the sizing code, the shift appears as `+ 1` in `write`, and its inverse appears as `- 1` in `read`. A comment in `write` has to point at `read` to explain itself. If someone adjusted one of these without the others, the code would still compile, and the mismatch would show up as a wrong size or as a kind decoded as its neighbour.

I want the two widths and the number given to the first constant to be named once, with a small pair of private helpers, `toWire` and `fromWire`, standing next to each other as the only code that applies the shift. Sizing then becomes `COUNT_BYTES + values.size() * KIND_BYTES`. The widths are `long`, so the multiplication happens in `long` as well and cannot overflow `int` for a very long list. With the summing gone, the imports of `ByteSize`, `ChannelFlowBuilders` and `CollectionUtils` have no use left here and go too.

I considered giving the enum an explicit wire number for each constant, which would untie the format from declaration order. That is a change to `LyricKind` rather than to this converter, and the native side probably relies on the present numbering, so I leave it alone. I also considered keeping the constants in a static field. A local array taken once before the loop already removes the cost per element, keeps the array private to one call, and, except when the list is empty, does not alter when the enum class gets initialised, so I prefer that.

Take a list of three kinds whose ordinals are 0, 2 and 0. Today the sizing code creates three `ByteSize` objects, sums them to 12 and returns 16; the new expression gives 4 + 3 * 4, again 16, without allocating anything. An empty list gives 4 both ways. The elements go out as 1, 3 and 1 before and after, since `toWire` adds the same one to the ordinal, and reading those values back selects indexes 0, 2 and 0 as it does now.

Bad input needs care, because the error path depends on an exception. A wire value of 0 currently becomes index -1, the array access throws, and the `catch` for `IndexOutOfBoundsException` reports it and returns null for the whole list. `fromWire` performs the same subtraction and the same unchecked array access, and I call it inside the existing `try`, so the same kind of exception reaches the same handler with the same message text. A bounds check that returned null from the helper would lose the cause passed to `Errors.reportErrorCause`, so the helper just lets the exception escape and says so in its comment. A buffer that runs out in the middle of an element still throws `BufferUnderflowException` from `getInt`, which that `catch` does not cover today either.

In `write` I keep `BufferUtils.writeListHeader` and the iterator it returns, and only change how an element becomes an int. That helper presumably writes the count, so replacing it would mean repeating its work here for no gain. A null element still fails with a `NullPointerException` on `ordinal()`, after the header call, just one frame deeper. Callers see no difference: the provider dispatcher passes `EnumListConverter.INSTANCE.lower(list)` straight into the native settings call, and the bytes it sends are the same.

A test should pin the format down rather than the helpers, since those are private. It should check that the predicted size equals the number of bytes written for an empty list, a single kind and every constant in order, that the first constant is encoded as 1, and that a round trip returns an equal list. Two more cases should feed `read` a wire value of 0 and one just past the last constant. What they can assert depends on whether `Errors.reportErrorCause` itself throws, which still has to be checked; if it returns, the expected result is null.

@@ -11,10 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import unnamed.ByteSize;
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.Errors;
 import unnamed.LyricKind;
 
@@ -22,18 +19,30 @@
 
     public static final EnumListConverter INSTANCE = new EnumListConverter();
 
+    // The wire form is stated here and nowhere else: one int for the count, then one int per kind.
+    private static final long COUNT_BYTES = Integer.BYTES;
+    private static final long KIND_BYTES = Integer.BYTES;
+
+    // The number that stands for the first constant; the others follow in ordinal order.
+    private static final int FIRST_WIRE_VALUE = 1;
+
+    // Ordinals are shifted up, so the first constant is written as 1; fromWire shifts them back.
+    private static int toWire(LyricKind kind) {
+        return kind.ordinal() + FIRST_WIRE_VALUE;
+    }
+
+    // Inverse of toWire. Takes the constants from the caller, because values() copies its array on
+    // every call. Throws IndexOutOfBoundsException when no constant has the given wire value.
+    private static LyricKind fromWire(int wireValue, LyricKind[] kinds) {
+        return kinds[wireValue - FIRST_WIRE_VALUE];
+    }
+
     @Override
     public final long serializedSize(Object obj) {
         List<LyricKind> values = (List<LyricKind>) obj;
-        Iterable<LyricKind> iterable = values;
-        ArrayList<ByteSize> sizes = new ArrayList<>(CollectionUtils.capacityOf(iterable));
-        // Every element costs 4 bytes, so a list of 3 kinds sums to 12 and totals 16 with the
-        // 4-byte count. An empty list gives 4.
-        for (Object each : iterable) {
-            sizes.add(new ByteSize(4L));
-        }
-        long total = ChannelFlowBuilders.sumOf((Iterable) sizes);
-        return total + 4L;
+        // Every kind has the same width, so only the length matters: a list of 3 kinds takes
+        // 4 + 3 * 4 = 16 bytes, and an empty list takes 4.
+        return COUNT_BYTES + values.size() * KIND_BYTES;
     }
 
     @Override
@@ -48,9 +57,7 @@
         Iterator iterator = BufferUtils.writeListHeader(values, buffer);
         while (iterator.hasNext()) {
             LyricKind item = (LyricKind) iterator.next();
-            // Ordinals are shifted up by one, so the first constant is written as 1; read
-            // subtracts the one again.
-            buffer.putInt(item.ordinal() + 1);
+            buffer.putInt(toWire(item));
         }
     }
 
@@ -67,12 +74,15 @@
 
         List<LyricKind> result = new ArrayList<>(size);
 
+        // One copy of the constants serves the whole list.
+        LyricKind[] kinds = LyricKind.values();
+
         for (int index = 0; index < size; index = index + 1) {
             LyricKind readValue;
             try {
                 // A value of 0, or one beyond the number of constants, is reported and makes the
                 // whole list read return null.
-                readValue = LyricKind.values()[buffer.getInt() - 1];
+                readValue = fromWire(buffer.getInt(), kinds);
             } catch (IndexOutOfBoundsException e) {
                 Errors.reportErrorCause("invalid enum value, something is very wrong!!", e);
                 return null;
